The Manage Users list only ever grows while it is open. When a user's name, email, mobile or location is edited in the database, the row keeps showing the old values. When a user record is deleted, its row stays. Tapping such a row sends stale details, or the key of a record that no longer exists, to the rights screen.

The list should stay in step with the cafe's user records while it is showing. Edited users should show their current details, and deleted users should disappear, without leaving and reopening the screen.

Right now the fragment attaches a ChildEventListener to UsersRef.orderByValue(), and only onChildAdded does anything. For each child that has a Name, it reads Name, Email, Mobile and Location and builds an ArrayListManageUsers row, using the snapshot key as the uid. It appends the row to arrayListManageUsers, appends the key to listKeys and calls notifyDataSetChanged. onChildChanged and onChildRemoved have empty bodies, and the comment above the listener says plainly that edits and removals do not change rows already shown. So the screen is a snapshot of whatever existed when the view was created, plus later additions.

This matters for this screen in particular, because a tap on a row is the way into UserRights. The click handler copies the row's fields into intent extras and sends the uid as "mUserKey". UserRights uses that key to write under the user's Rights node, for example setting ManageUsers to "T". If a record has been deleted, its row is still there, and opening it could write rights under a key that no longer has a user, which probably leaves a Rights-only child behind. If a record has been renamed, the rights screen opens with the old name in its extras.

The pieces needed to fix this are already in the file. listKeys is filled in lockstep with arrayListManageUsers, and its own comment says index i holds the key of the row at i. Until now nothing reads it. It is exactly the lookup I need: listKeys.indexOf(key) finds the row for an incoming changed or removed snapshot. The adapter wraps the same list instance, so replacing or removing an element and then calling notifyDataSetChanged is enough to refresh the ListView. No new adapter or query is needed.

onChildChanged is not a simple replace, because the file only treats children with a Name as users. A change can move a child across that line in either direction. So I need four cases. If the key has a row and the new snapshot still has a Name, I replace the row at that index. If it has a row but the Name is gone, I remove the row and the key at that index, since onChildAdded would not have listed it. If it has no row but now has a Name, I append it, as onChildAdded would have. If it has neither, I do nothing and skip the notify.

onChildRemoved looks up the key. If it is found, it removes the entry from both lists at the same index and notifies. A nameless child never got a row, so its key is not in listKeys, indexOf gives -1, and nothing happens. Because both lists are always changed together at one index, the invariant in the listKeys comment holds after every callback, and I will extend that comment to say so.

The row-building code from onChildAdded is now needed in two callbacks. I am moving it into a private readUser method that returns the row, or null when there is no Name. Its reads stay exactly as they are: the exists check on Name, then getValue().toString() on the other three with no check, and the snapshot key as uid. This keeps the current contract that a named record must carry Email, Mobile and Location, as New writes them. I am moving the existing comments about that contract and about the key onto the method. The Log.v call stays in onChildAdded only, with the same text, built from the row's getmUid and getmUserName, so additions log as before and changes do not add log noise.

I considered filling in onChildMoved too. The query is orderByValue, so the database can report moves. But onChildAdded ignores the previous-sibling argument and simply appends, so rows are in arrival order, not query order. Honouring moves would also mean inserting new children in position, and that is a different feature that changes the order users see today. I am leaving onChildMoved empty, and the comment above the listener will say that rows keep the order in which they first arrived.

Another option would be to drop the child listener and reload the whole list from a value listener on every change. That would reset scroll position and rebuild every row for a one-field edit. It would also throw away the keyed bookkeeping the class already keeps. Updating single rows by key fits the existing structure better.

Here is an example. Say Cafe1/Users has keys k1 (Name "Ana") and k2 (Name "Sam"), both complete. After the initial adds, the rows are [Ana, Sam] and listKeys is [k1, k2]. Someone changes k2's Name to "Samir". Today onChildChanged fires and does nothing, so the list still reads [Ana, Sam], and tapping row 1 sends mUserName "Sam" with key k2. With the new code, indexOf(k2) is 1 and readUser returns a Samir row. Position 1 is replaced, the list reads [Ana, Samir], and the tap sends "Samir".

A second example: k1 is deleted. Today the rows stay [Ana, Sam], and tapping row 0 sends key k1 to UserRights. With the new code, indexOf(k1) is 0, both lists drop index 0, and they become [Samir] and [k2]. A tap on position 0 now maps to k2, which is correct because the two lists shifted together.

Some edge cases remain. A change that leaves Name present but removes Email still throws on getValue().toString(), the same way an addition with that shape throws today. I am keeping that behaviour rather than quietly changing what counts as a valid record. Duplicate keys cannot occur, because the database sends one add per child and the changed-without-row branch only appends when indexOf found nothing. Using listKeys.remove with an int index picks the positional overload, which is what I want. The onItemClick comment says the position indexes the row onChildAdded appended. That is no longer the whole story, so I am rewording it to say the position indexes the row the listener last added or replaced there. The header comment at the top of the class and the comment beside the adapter setup, which says the listener only needs to add and notify, need the same correction.

A test should check each of these. A changed named child replaces its row in place. A child that loses its Name disappears, along with its key. A child that gains a Name is appended. A change to an unlisted nameless child leaves both lists and the adapter untouched. A removal drops the row and keeps keys aligned for the rows after it, with rows and keys equal in length and matched by index after every callback. A removal of an unknown key is a no-op.

@@ -2,7 +2,8 @@
  * Lists the users stored under the current cafe and opens the screens that create or edit them.
  * onViewCreated reads the cafe name from LoginActivity's saved defaults and points UsersRef at
  * <cafe>/Users. It then attaches a child listener that appends each user record to
- * arrayListManageUsers, which the adapter displays. The floating button opens New only when a
+ * arrayListManageUsers, which the adapter displays, and that updates or drops a row when its record
+ * is changed or removed in the database. The floating button opens New only when a
  * network is present, and shows a snackbar otherwise. Tapping a row sends that user's fields and
  * key to UserRights as intent extras, together with this class's name so that screen can navigate
  * back here.
@@ -60,7 +61,8 @@
     ArrayAdapterManageUsers arrayAdapterManageUsers;
     /**
      * Filled in the same order as arrayListManageUsers, so index i holds the database key of the
-     * user shown at row i.
+     * user shown at row i. Every insert, replacement or removal is applied to both lists at the same
+     * index, so looking a key up here finds the row to update.
      */
     ArrayList<String> listKeys;
     String getReferance;
@@ -86,7 +88,7 @@
         arrayListManageUsers = new ArrayList<>();
         listKeys = new ArrayList<>();
         // The adapter wraps this same list instance, which is why the listener below only needs to
-        // add to the list and notify.
+        // add to, replace in or remove from the list and notify.
         arrayAdapterManageUsers = new ArrayAdapterManageUsers(getContext(), arrayListManageUsers);
         ListView listView = getView().findViewById(R.id.ManageUsersListView);
         listView.setAdapter(arrayAdapterManageUsers);
@@ -116,43 +118,50 @@
             }
         });
         // onChildAdded fires once for each existing user and again for each user added later, so
-        // the list fills as snapshots arrive. The other callbacks are empty, so edits and removals
-        // do not change rows already shown.
+        // the list fills as snapshots arrive. onChildChanged and onChildRemoved apply later edits
+        // and deletions to the row with the same key, so the list stays in step with the database.
+        // onChildMoved stays empty: rows keep the order in which they first arrived.
         UsersRef.orderByValue().addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Only children with a Name are treated as users. Email, Mobile and Location are
-                // then read without a check, so such a record needs all three, as New writes them.
-                if (dataSnapshot.child("Name").exists() ) {
-
-
-                    String mUserName = dataSnapshot.child("Name").getValue().toString();
-                    String mUid = dataSnapshot.getKey();
-                    String mUserEmail = dataSnapshot.child("Email").getValue().toString();
-                    String mUserMobile = dataSnapshot.child("Mobile").getValue().toString();
-                    String mUserLocation = dataSnapshot.child("Location").getValue().toString();
-                    Log.v("data snap","datatype " + "Status: "+  mUid+  "child" + mUserName);
-                    // The database key is stored as the row's uid, and UserRights later uses it to
-                    // find the record.
-                    arrayListManageUsers.add(new ArrayListManageUsers(mUserName,mUid,mUserEmail,mUserMobile,mUserLocation ));
+                ArrayListManageUsers addedUser = readUser(dataSnapshot);
+                if (addedUser != null) {
+                    Log.v("data snap","datatype " + "Status: "+  addedUser.getmUid()+  "child" + addedUser.getmUserName());
+                    arrayListManageUsers.add(addedUser);
                     listKeys.add(dataSnapshot.getKey());
                     arrayAdapterManageUsers.notifyDataSetChanged();
-
-
-                }
-
-
+                }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // A record may gain or lose its Name, so a change can add, replace or drop a row.
+                String changedKey = dataSnapshot.getKey();
+                int index = listKeys.indexOf(changedKey);
+                ArrayListManageUsers changedUser = readUser(dataSnapshot);
+                if (index >= 0 && changedUser != null) {
+                    arrayListManageUsers.set(index, changedUser);
+                } else if (index >= 0) {
+                    arrayListManageUsers.remove(index);
+                    listKeys.remove(index);
+                } else if (changedUser != null) {
+                    arrayListManageUsers.add(changedUser);
+                    listKeys.add(changedKey);
+                } else {
+                    return;
+                }
+                arrayAdapterManageUsers.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-
+                // Children without a Name never got a row, so their key is not found here.
+                int index = listKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    arrayListManageUsers.remove(index);
+                    listKeys.remove(index);
+                    arrayAdapterManageUsers.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -171,7 +180,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The adapter was built from arrayListManageUsers, so the clicked position indexes
-                // the same row that onChildAdded appended.
+                // the row that the listener last added or replaced at that position.
                 String mUserName = String.valueOf(arrayAdapterManageUsers.getItem(position).getmUserName());
                 String mUid = String.valueOf(arrayAdapterManageUsers.getItem(position).getmUid());
                 String mUserEmail = String.valueOf(arrayAdapterManageUsers.getItem(position).getmUserEmail());
@@ -206,6 +215,26 @@
     }
 
     /**
+     * Builds the row for one child of UsersRef, or returns null when the child has no Name and so
+     * is not treated as a user. Email, Mobile and Location are then read without a check, so such
+     * a record needs all three, as New writes them. The database key is stored as the row's uid,
+     * and UserRights later uses it to find the record.
+     */
+    private ArrayListManageUsers readUser(DataSnapshot dataSnapshot)
+    {
+        if (!dataSnapshot.child("Name").exists())
+        {
+            return null;
+        }
+        String mUserName = dataSnapshot.child("Name").getValue().toString();
+        String mUid = dataSnapshot.getKey();
+        String mUserEmail = dataSnapshot.child("Email").getValue().toString();
+        String mUserMobile = dataSnapshot.child("Mobile").getValue().toString();
+        String mUserLocation = dataSnapshot.child("Location").getValue().toString();
+        return new ArrayListManageUsers(mUserName,mUid,mUserEmail,mUserMobile,mUserLocation );
+    }
+
+    /**
      * Returns true whenever getActiveNetworkInfo gives a non-null result, without checking whether
      * that network is connected. It uses getView(), so it must only be called while the fragment's
      * view exists, as it is from the button's click listener.
